The view type numbers for the report rows are bare literals spread across three spots: the adapter's view type count and each row class's own type. Keeping them consistent depends on comments. I want them defined once, so adding a row type can't silently break ListView recycling.

Today `getViewTypeCount` returns a literal 2. `SkillGroupRow.getItemViewType` returns a literal 0 and `SkillRow.getItemViewType` returns a literal 1. The only thing tying these together is comment text. The count comment spells out that the types must be 0 and 1 and that anything outside 0..1 breaks recycling. The heading row's comment says its 0 must stay distinct from SkillRow's 1. If someone adds a third row kind, or renumbers one, they have to find and update all three literals and their comments. A mismatch compiles fine and only fails at runtime, when ListView indexes its recycle pools.

I'll name the three values once, as private static final constants on the adapter: one for the heading type, one for the skill type, and one for the count. The nested row classes are static classes inside the adapter, so they can read private static constants of the enclosing class directly. That means no visibility has to widen.

I considered moving the type into the `JammingReportListItem` interface, or deriving the count from a list of row classes. Both reach outside this adapter or add machinery for two types. Plain constants keep the change local and keep the existing delegation, where each row names its own type.

Nothing observable changes. A `SkillGroupRow` still reports type 0 and a `SkillRow` still reports 1. For a report with one group of two skills, `getItemViewType` yields 0, 1, 1 both now and afterwards, and `getViewTypeCount` still returns 2. The public surface is untouched: `update`, the constructor and both row classes keep their signatures, so the fragment's construction and its `update(mReportPractice)` call behave as before.

The comments that quote the literal numbers would become stale. The count comment gets rewritten to refer to the constants. The per-row comments that restated the numbers go away, because the constant names now carry that meaning. A useful test would build an adapter from a small report and assert two things: every `getItemViewType(position)` falls in the range from 0 to `getViewTypeCount() - 1`, and the heading and skill rows report different types.

@@ -64,12 +64,19 @@
         return position;
     }
 
+    /** View type of the single column skill group heading. */
+    private static final int VIEW_TYPE_SKILL_GROUP = 0;
+    /** View type of the four column skill row. */
+    private static final int VIEW_TYPE_SKILL = 1;
+    /** Number of distinct view types; every type above must be below this value. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        // Must match the distinct values returned by the row classes' getItemViewType, which are 0
-        // for SkillGroupRow and 1 for SkillRow. ListView sizes its recycling pools from this
-        // count, and a type outside 0..1 would break recycling.
-        return 2; // report skill header (single column text), skill row (4 col)
+        // ListView sizes its recycling pools from this count, and a type outside
+        // 0..VIEW_TYPE_COUNT - 1 would break recycling. The row classes return the constants
+        // above, so adding a row type means adding one constant and raising the count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -143,8 +150,7 @@
 
         @Override
         public int getItemViewType() {
-            // View type 0 is the heading layout and must stay distinct from SkillRow's 1.
-            return 0;
+            return VIEW_TYPE_SKILL_GROUP;
         }
 
         @Override
@@ -220,8 +226,7 @@
 
         @Override
         public int getItemViewType() {
-            // View type 1 is the four-column skill layout.
-            return 1;
+            return VIEW_TYPE_SKILL;
         }
 
         @Override
